A kind 9 DeferredTask always runs its runnable at thread priority 10, and the thread stays at that priority once the runnable is done. Work that should run at a different level cannot use it, and a thread that is reused afterwards keeps the lowered priority. Let callers build a runnable task with a thread priority of their choice, and have the thread return to its earlier priority when the runnable finishes, even if it throws. Reject a priority outside -20 to 19 when the task is built. Tasks built the present way must behave exactly as they do now.

The kind 9 branch casts argument to Runnable, calls Process.setThreadPriority(10) inside a try block that swallows any Throwable, and then calls runnable.run(). The value 10 is a literal, so the person who builds the task has no say in it. Nothing after runnable.run() touches the priority again, so the thread leaves the branch at 10 unless the runnable itself changes it.

Both points are sensible for a thread that exists only for background work, and that is probably how kind 9 is used today. They are a poor fit for a thread that is shared. A caller who wants a short piece of work to run a little below normal has to accept the full background level, and whatever runs next on that thread inherits the lowered priority. I want one form of the task that solves both problems, because a chosen priority that leaks into later work would be only half useful.

The first design question is where the priority should live. The kind 9 branch does not read target, so I could put an Int in that slot and cast it. That would need no new field, but it would give a meaning to a slot that existing kind 9 callers may fill with anything, and the meaning would show only inside run. A typed field, threadPriority, states the intent and leaves the untyped slots as they are.

The second question is whether every kind 9 task should restore the priority. I decide against that. A thread whose first job is a kind 9 task may rely on staying at 10 for everything after it, and I would have to check every caller before changing that. So restoring depends on a second field, restoresPriority, which is false for tasks from both existing constructors. Those two also set threadPriority to Process.THREAD_PRIORITY_BACKGROUND, which is 10, so the call they lead to passes the same value as before.

The new form is a constructor that takes the runnable and the priority and fixes the kind at 9 itself. With two parameters it cannot be confused with the two existing constructors, which take three each. PendingAction builds its task with a target, a callback and kind 0, so that call still resolves to the same constructor and gets the same task. The runnable parameter is non-null, so a missing runnable fails when the task is built and not later, inside run on another thread.

I also want the range checked at construction. The branch ignores every failure around the priority call, so a nonsensical value would otherwise have no visible effect, or would be adjusted by the system without anyone noticing. Android documents the scale as -20 for the highest priority to 19 for the lowest, so the constructor requires a value in that range and throws IllegalArgumentException for anything else. The check belongs only in the new constructor, because the existing ones never accept a priority.

The order inside the branch matters. When restoring is wanted, I read the current priority with Process.getThreadPriority before setting the new one, and both calls sit in the same try block. If the read fails, the set is skipped and the runnable runs at the current priority, which is better than changing a priority that cannot be put back. If the read succeeds and the set fails, the later restore merely writes the value that the thread already has.

The restore goes in a finally block around runnable.run(), so a runnable that throws still gives the thread back at its earlier priority. The restore has its own try block with an ignored failure, because an exception thrown from finally would replace the one from the runnable. If the runnable changes the priority itself, the restore overrides that, which is what the caller asked for by choosing this form.

Take a thread at priority 0. A task built with a runnable and kind 9 runs that runnable at 10 and leaves the thread at 10, under the present lines and under the new ones. A task built from the same runnable with priority 5 has no equivalent today; under the new lines the runnable sees 5 and the thread is back at 0 afterwards. Asking for 40 fails in the constructor with the message "Thread priority out of range: 40".

Tests should record the priority from inside the runnable and read it again after run returns, for both the three-argument form and the new one. A further case should throw from the runnable and assert that the same exception arrives and that the earlier priority is back. The limits need -20 and 19 accepted, and -21 and 20 rejected. The header comment speaks only of background-priority execution, so it has to mention the chosen priority as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one action chosen by a kind code, casting two untyped slots to whatever that action needs.
  * The actions cover face-tracking follow-ups, video and audio event delivery, player message
- * delivery, background-priority execution, two sequential runnables, and forwards to static
- * helpers. Any kind outside 0 through 12 falls to the last branch.
+ * delivery, execution at the background priority or at a chosen thread priority, two sequential
+ * runnables, and forwards to static helpers. Any kind outside 0 through 12 falls to the last
+ * branch.
  */
 package app.camera
 
@@ -44,18 +45,50 @@
     @JvmField
     val argument: Any?
 
+    /**
+     * The thread priority that a kind 9 task sets before its runnable runs. Other kinds do not
+     * read it.
+     */
+    @JvmField
+    val threadPriority: Int
+
+    /**
+     * Whether a kind 9 task puts the thread's earlier priority back once its runnable is done.
+     * When false, the thread keeps threadPriority.
+     */
+    @JvmField
+    val restoresPriority: Boolean
+
     constructor(transitionImpl: androidx.fragment.app.Q_2?, view: View?, rect: Rect?) {
         // The transition argument is not stored. This form always builds a kind 6 task from the
         // view and rect.
         this.kind = 6
         target = view
         argument = rect
+        threadPriority = Process.THREAD_PRIORITY_BACKGROUND
+        restoresPriority = false
     }
 
     constructor(target: Any?, argument: Any?, kind: Int) {
         this.kind = kind
         this.target = target
         this.argument = argument
+        threadPriority = Process.THREAD_PRIORITY_BACKGROUND
+        restoresPriority = false
+    }
+
+    /**
+     * Builds a kind 9 task that runs the runnable at the given thread priority, from -20 (highest)
+     * to 19 (lowest), and then returns the thread to the priority it had before.
+     */
+    constructor(runnable: Runnable, threadPriority: Int) {
+        // run ignores a failure to set the priority, so a bad value has to be caught here.
+        require(threadPriority in -20..19) { "Thread priority out of range: $threadPriority" }
+        this.kind = 9
+        target = null
+        argument = runnable
+        this.threadPriority = threadPriority
+        restoresPriority = true
     }
 
     override fun run() {
@@ -117,13 +150,28 @@
             )
             9 -> {
                 val runnable = this.argument as Runnable
+                var earlierPriority: Int? = null
                 try {
-                    // Priority 10 is the platform's background level. A failure to set it is
-                    // ignored, so the runnable still runs at the current priority.
-                    Process.setThreadPriority(10)
+                    // A failure here is ignored, so the runnable still runs at the current
+                    // priority. The earlier priority is read first, so a thread whose priority
+                    // could not be put back is left unchanged.
+                    if (this.restoresPriority) {
+                        earlierPriority = Process.getThreadPriority(Process.myTid())
+                    }
+                    Process.setThreadPriority(this.threadPriority)
                 } catch (throwable: Throwable) {
                 }
-                runnable.run()
+                try {
+                    runnable.run()
+                } finally {
+                    if (earlierPriority != null) {
+                        try {
+                            Process.setThreadPriority(earlierPriority)
+                        } catch (throwable: Throwable) {
+                            // Ignored, so it cannot replace an exception from the runnable.
+                        }
+                    }
+                }
             }
             10 -> SingleUserAuthDZSDK.t(
                 this.target as SingleUserAuthDZSDK?,
